The scan overlay ignores two things the scanner already hands it. The preview bounds are stored but never used, so the half-black dimming covers the whole view, including screen area outside the camera preview. The rotation passed with the guide frame is also stored and ignored. On a turned screen, the edge marks light the wrong sides of the frame, because the detector reports edges as the camera sees the card. The overlay should dim only the preview and colour the side of the frame where each edge actually appears. Nothing should change for callers.

Today `onDraw` dims four bands built from `getWidth()` and `getHeight()`. The band above the frame runs from 0 to `guideRect.top`, the band below runs from `guideRect.bottom` to `height`, and the two side bands run from 0 and up to `width`. `setGuideRect(Rect previewBounds)` stores `previewBounds` and calls `invalidate()`, but no line reads the field. Both scan activities call that overload with the surface or preview view's left, top, right and bottom. So the overlay knows where the picture is, yet it darkens everything.

The rotation has the same problem. `setGuideRect(guideRect, rotation)` stores `rotation` and its doc says the frame is for a screen turned by that many degrees. The edge lines are still coloured straight from `found.topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` onto the screen's top, bottom, left and right lines. One caller passes `deviceDegrees` and the other passes `temFrameOrientation`. When those are not zero, the detector's edges, which are probably in camera orientation, light up on the wrong sides.

For the dimming, I take an area that is `previewBounds` cut down to the view, so its left and top are never below 0 and its right and bottom never pass `width` and `height`. With no bounds yet, the area is the whole view, exactly as today. I clamp the guide frame's sides into that area. Then the same four-band layout works: full area width above and below the clamped frame, and the two sides between its top and bottom. The existing comment says no pixel is painted twice, and clamping keeps that true even when the frame sticks out of the preview. If the preview lies wholly outside the view, the area turns inverted. I skip the dimming entirely then rather than rely on how the canvas treats an inverted rect. The white and green outline is still drawn on the unclamped `guideRect`, because it marks where the card should go.

An example with a 1080 by 1920 view, preview bounds (0, 0, 1080, 1500) and guide frame (100, 400, 980, 960): today the bottom band is (0, 960, 1080, 1920), so the 420 pixels below the preview get dimmed. With the area taken from the bounds, that band becomes (0, 960, 1080, 1500). The top band stays (0, 0, 1080, 400), and the sides stay (0, 400, 100, 960) and (980, 400, 1080, 960). With no bounds set, all four bands match today's values.

I considered simply calling `canvas.clipRect(previewBounds)` around the existing bands. That would need a save and restore around the dimming only. It would also still compute bands against the full view and depend on clip behaviour across platform versions. Computing the area directly keeps the drawing explicit and shows the no-overlap property in the numbers.

For rotation, I first normalise the value in the setter. Any int, including negative values and values above 360, maps into 0 to 359 and is then snapped to the nearest quarter turn. So -90 becomes 270, 350 becomes 0, 44 becomes 0 and 45 becomes 90. That keeps the side arithmetic in `onDraw` simple and safe. I number the sides clockwise as top, right, bottom, left, 0 to 3, in private constants. A card side that the camera sees as side c shows on screen at side c plus the number of quarter turns, modulo 4. So the card side shown at a screen side is that side minus the quarter turns, plus 4, modulo 4. I am assuming, though the setter's doc does not say so, that the rotation is clockwise. The two callers' degree values probably follow that convention, but that still has to be checked against the device.

With rotation 90 and a detection that only has `topEdge` set, today the screen's top line turns green. After the change, the screen's top line asks for card side (0 − 1 + 4) % 4 = 3. That is the left flag, which is false, so the top line is white. The screen's right line asks for card side 0, the top flag, so the right line is green. With rotation 0 every screen side maps to itself, so output is unchanged for upright screens.

The per-edge colouring moves into a small helper that takes the screen side and line coordinates, so the four lines share one mapping. The detection is still read into the local `found` once per frame, and a null detection still leaves all four edges white. The helper that reads a flag returns false for null, and I keep that in the comment.

The captured-picture branch is not touched. It still returns early and stretches the bitmap into `guideRect` without dimming. `canRestartPreview`, `updateDetection`, `showDetectedCard` and `showCapturedImage` are not touched either. No public signature changes, so both activities' calls compile and behave as before, apart from the intended drawing differences. The file header and class doc are updated so they mention the preview bounds limiting the dimming and the rotation steering the edge marks.

One assumption needs stating. `previewBounds` is built from the preview view's own left, top, right and bottom, which are in its parent's coordinates. The overlay probably sits in the same parent at its origin, so those coordinates match the overlay's. If it were offset, the area would be shifted by that offset, which the clamping to the view keeps harmless but not exact.

A test should pin down several cases. The four band rectangles for a bounds-smaller-than-view case like the one above. The unchanged bands when no bounds are set. Empty bands when the frame lies partly outside the preview. No dimming when bounds are entirely off-view. For rotation, the tests should cover normalisation of -90, 350, 45 and 450, and the side mapping for 0, 90, 180 and 270. For example, at 180 a `topEdge`-only detection should light the screen's bottom line.

@@ -1,7 +1,9 @@
 /*
- * Draws the scan screen's overlay from state that the scanner sets: the guide frame from
- * setGuideRect(rect, rotation), edge flags from updateDetection, and a captured picture from
- * showCapturedImage. Each setter stores its value and calls invalidate, so onDraw always repaints
+ * Draws the scan screen's overlay from state that the scanner sets: the preview bounds from
+ * setGuideRect(bounds), the guide frame from setGuideRect(rect, rotation), edge flags from
+ * updateDetection, and a captured picture from showCapturedImage. The preview bounds limit the
+ * dimming, and the rotation decides on which side of the frame each detected edge is marked.
+ * Each setter stores its value and calls invalidate, so onDraw always repaints
  * from the latest state. Nothing is drawn until a guide frame is set. Once a picture is set, it
  * replaces the dimmed frame, and canRestartPreview tells the screen that back should leave this
  * state.
@@ -21,14 +23,19 @@
 import io.card.payment.DetectionInfo;
 
 /**
- * The layer over the card scan preview: darkens all but the guide frame, marks the frame's edges
- * found in the last frame, and shows the captured picture once a card is read (then back returns
- * to the preview).
+ * The layer over the card scan preview: darkens the preview except the guide frame, marks the
+ * frame's edges found in the last frame on the screen side where they appear, and shows the
+ * captured picture once a card is read (then back returns to the preview).
  */
 public class PassengerOverlayView extends View {
 
     private final boolean torchSupported;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sides of the frame, numbered clockwise so a quarter turn moves a side one step on.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
     private Rect previewBounds;
     private Rect guideRect;
     private int rotation;
@@ -41,16 +48,19 @@
         this.torchSupported = torchSupported;
     }
 
-    /** The preview's bounds on screen. */
+    /** The preview's bounds on screen; only the part of them inside this view is dimmed. */
     public void setGuideRect(Rect previewBounds) {
         this.previewBounds = previewBounds;
         invalidate();
     }
 
-    /** The guide frame, for a screen turned by rotation degrees. */
+    /**
+     * The guide frame, for a screen turned clockwise by rotation degrees. Any value is accepted and
+     * snapped to the nearest quarter turn.
+     */
     public void setGuideRect(Rect guideRect, int rotation) {
         this.guideRect = guideRect;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         invalidate();
     }
 
@@ -93,24 +103,80 @@
         paint.setColor(Color.argb(128, 0, 0, 0));
         int width = getWidth();
         int height = getHeight();
-        // Four bands dim everything except the frame: full width above and below it, plus the two
-        // sides between its top and bottom, so no pixel is painted twice.
-        canvas.drawRect(0, 0, width, guideRect.top, paint);
-        canvas.drawRect(0, guideRect.top, guideRect.left, guideRect.bottom, paint);
-        canvas.drawRect(guideRect.right, guideRect.top, width, guideRect.bottom, paint);
-        canvas.drawRect(0, guideRect.bottom, width, height, paint);
+        // Only the preview is dimmed: its bounds cut to this view, or the whole view while no bounds
+        // are set. A preview lying wholly outside the view leaves nothing to dim.
+        Rect bounds = previewBounds;
+        int areaLeft = bounds != null ? Math.max(0, bounds.left) : 0;
+        int areaTop = bounds != null ? Math.max(0, bounds.top) : 0;
+        int areaRight = bounds != null ? Math.min(width, bounds.right) : width;
+        int areaBottom = bounds != null ? Math.min(height, bounds.bottom) : height;
+        if (areaRight > areaLeft && areaBottom > areaTop) {
+            // The frame is clamped into the area. Four bands then dim everything except the frame:
+            // full area width above and below it, plus the two sides between its top and bottom, so
+            // no pixel is painted twice even when the frame sticks out of the preview.
+            int frameLeft = clamp(guideRect.left, areaLeft, areaRight);
+            int frameTop = clamp(guideRect.top, areaTop, areaBottom);
+            int frameRight = clamp(guideRect.right, frameLeft, areaRight);
+            int frameBottom = clamp(guideRect.bottom, frameTop, areaBottom);
+            canvas.drawRect(areaLeft, areaTop, areaRight, frameTop, paint);
+            canvas.drawRect(areaLeft, frameTop, frameLeft, frameBottom, paint);
+            canvas.drawRect(frameRight, frameTop, areaRight, frameBottom, paint);
+            canvas.drawRect(areaLeft, frameBottom, areaRight, areaBottom, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         // The detection is read into a local once. With no detection yet, all four edges stay
-        // white, and each edge turns green only when its own flag is set.
+        // white, and each edge turns green only when the flag of the card side shown there is set.
         DetectionInfo found = detection;
-        paint.setColor(found != null && found.topEdge ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(guideRect.left, guideRect.top, guideRect.right, guideRect.top, paint);
-        paint.setColor(found != null && found.bottomEdge ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(guideRect.left, guideRect.bottom, guideRect.right, guideRect.bottom, paint);
-        paint.setColor(found != null && found.leftEdge ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(guideRect.left, guideRect.top, guideRect.left, guideRect.bottom, paint);
-        paint.setColor(found != null && found.rightEdge ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(guideRect.right, guideRect.top, guideRect.right, guideRect.bottom, paint);
+        drawEdge(canvas, found, SIDE_TOP,
+                guideRect.left, guideRect.top, guideRect.right, guideRect.top);
+        drawEdge(canvas, found, SIDE_BOTTOM,
+                guideRect.left, guideRect.bottom, guideRect.right, guideRect.bottom);
+        drawEdge(canvas, found, SIDE_LEFT,
+                guideRect.left, guideRect.top, guideRect.left, guideRect.bottom);
+        drawEdge(canvas, found, SIDE_RIGHT,
+                guideRect.right, guideRect.top, guideRect.right, guideRect.bottom);
+    }
+
+    /** Draws one frame line, green when the card edge shown on that screen side was found. */
+    private void drawEdge(Canvas canvas, DetectionInfo found, int screenSide,
+            float startX, float startY, float stopX, float stopY) {
+        paint.setColor(edgeFound(found, cardSide(screenSide)) ? Color.GREEN : Color.WHITE);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    /**
+     * The detection reports edges as the camera sees the card. On a screen turned clockwise by
+     * rotation, a card side shows that many quarter turns further clockwise, so a screen side shows
+     * the card side as many quarter turns back.
+     */
+    private int cardSide(int screenSide) {
+        return (screenSide - rotation / 90 + 4) % 4;
+    }
+
+    private static boolean edgeFound(DetectionInfo found, int side) {
+        if (found == null) {
+            return false;
+        }
+        switch (side) {
+            case SIDE_TOP:
+                return found.topEdge;
+            case SIDE_RIGHT:
+                return found.rightEdge;
+            case SIDE_BOTTOM:
+                return found.bottomEdge;
+            default:
+                return found.leftEdge;
+        }
+    }
+
+    /** Any degree value, snapped into 0, 90, 180 or 270. */
+    private static int normalizeRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return (turned + 45) / 90 % 4 * 90;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
